In audio mode, the samples handed over for a detected segment often begin too late. Quiet first sounds of a word are judged as silence, and everything gathered up to then is thrown away, so listeners hear a clipped opening.

A segment should also contain the sound heard just before it, up to about 300 ms, even if that was judged silent. When a segment is reported must not change, and audio already handed over must not come back. Sound from a period when detection was suspended, or from an earlier run, must never appear in a later segment.

In audio mode, unless the listener's shouldContinue answers true, every full frame is either added to pendingAudio or causes the whole pending segment to be dropped. The drop happens when a frame is not voice and silentFrames has passed maxSilentFrames. At that point startTimeMs, peakLevel and silentFrames go back to zero and pendingAudio becomes null, and the frame that caused it is lost as well. Nothing remembers what was just heard.

That hurts because a frame counts as voice only when both the WebRtcVad and the Rnn score agree. A soft consonant or a breathy start is the kind of sound that probably fails one of the two. The frames holding it are treated as silence, and the segment then opens on the first frame that is loud and clear enough, which may be well into the word.

What is kept before speech today is an accident of counting. Take 16000 Hz, frames of 320 samples and a maxSilentFrames of 1. The first silent frame is kept, the second raises the count to 2 and clears everything, the third is kept again, and so on. After ten silent frames nothing is pending, so a voice frame that follows opens the segment with just its own 320 samples. After nine silent frames it would have one silent frame in front.

The obvious knob is maxSilentFrames, but raising it is the wrong cure. It decides which noises survive long enough to become a segment, and a kept frame also starts the activation clock. Loosening it would make detection fire on more background sound. The decision about when speech is present is sound enough; the gap is in what audio goes with that decision, so I want to separate the two.

I therefore keep a small store of recent samples, leadIn, with leadInFill saying how much of it is used. When a segment is dropped for silence, its pending audio and the frame that ended it go into that store, oldest samples falling out first. When the next frame is kept and pendingAudio is null, the store becomes the start of pendingAudio and is emptied. The clock, the silent count and the peak level never look at it, so a segment becomes ready on the same frame as before.

With the same numbers, the store holds 300 ms, which is 16 * 300 = 4800 samples. After ten silent frames it contains 3200 samples, and the voice frame that follows gives a pendingAudio of 3520 instead of 320. After twenty silent frames the store has reached its limit of 4800, and the next voice frame gives 5120. The length of the silence beforehand no longer matters once the store is full.

A broken-up start gains too. Suppose a voice frame is followed by two silent ones and then voice again. The first two frames are kept, the third drops the segment, and today the fourth starts over with 320 samples. With the store, the three earlier frames come back as 960 samples, and the segment opens with 1280. The activation clock still starts at the fourth frame, as it does now.

The 300 ms limit applies to the store, not strictly to everything ahead of the first voice frame. Silent frames within the allowed count are already kept in a segment today, and they still are. After nineteen silent frames in the example, the nineteenth is kept on top of a full store, so the voice frame arrives at 5440 samples. I accept that small excess, since trimming it would mean removing audio that a segment contains today.

Audio must not be delivered twice. readSamples returns pendingAudio and sets it to null, and by then the store is empty, because it was emptied when the segment opened. If collection goes on after the hand-off, pendingAudio starts from an empty array, and only samples heard after the hand-off can later reach the store. A segment that is dropped before anybody reads it still leaves readSamples returning null until a new frame is kept.

Stale sound is the other risk. When the gate in onBuffer suspends detection, because of unread items, a refused button source or an active session, it already discards the pending segment, and the store has to go with it. Otherwise speech from before a session could open a segment after it. The same applies to the branch that measures silence, which also runs in audio mode while the listener's shouldContinue answers true. I empty the store there on every frame, and stop releases it entirely.

The store is sized from the sampling rate wherever frameSize is worked out, both in the recording path and in the session path. The recording path does not collect segments in its own mode, so allocating there looks wasteful. However, mode is an ordinary field and can probably change while a device stays bound, and onBuffer would then collect into a missing array. A few thousand samples is a small price for not depending on that order of events. Setting leadInFill to zero beside it also means each start begins empty.

The collecting code sits deep inside the sample loop, and adding the store there would make it harder to follow. I move it into a method of its own, collectFrame, which says whether the segment is ready; appending the rest of the buffer stays in the loop, where the index is known. The gate and the silence case clear the same four fields, so they share one small method. All of this still runs under lock, since onBuffer calls it from inside its synchronized block.

The cost is modest. Storing samples is at most two array copies into a fixed array. During long silences a kept frame copies the store into a new pendingAudio, so there is some extra allocation, but it is bounded by the store plus the allowed silent frames. A circular buffer would save the shifting and complicate both ends for little gain at these sizes. Callers need no new calls, though whoever consumes readSamples gets a longer array, and it still has to be checked that none of them assumes a length near the activation time.

Tests should pin the sample values and not only the lengths: numbered samples make it easy to see that the opening is in order and ends right where the first kept frame begins. I would cover a short silence, a silence longer than the store, and the broken-up start. Further cases should take the samples and go on feeding frames to prove nothing repeats, suspend detection between silence and speech to prove nothing leaks across, and check that onMessageReady arrives on the same frame with and without silence stored beforehand.

@@ -3,7 +3,8 @@
  * startRecording binds a new MicRecorder; each posts a start task to the scheduler, and the bound
  * device then delivers samples to onBuffer. onBuffer cuts the samples into fixed-size frames and
  * counts a frame as voice only when both the WebRtcVad and the Rnn score agree. In audio mode it
- * collects pending audio until a segment is ready; otherwise it measures silence to decide when
+ * collects pending audio, opening each segment with the sound heard just before it, until the
+ * segment is ready; otherwise it measures silence to decide when
  * speaking has ended. Results go to the VoxListener as onMessageReady or onVoiceEnd, and the
  * collected audio is taken once through readSamples; all state is shared under lock, and stop
  * resets it and releases both processors.
@@ -145,8 +146,19 @@
     // The silence in milliseconds after which detection stops.
     public int deactivationTime;
 
-    // The audio collected for the pending segment.
+    // The audio collected for the pending segment, including the lead-in it
+    // was opened with.
     public short[] pendingAudio;
+
+    /**
+     * The most recent samples that did not make it into a segment, oldest first. They are put in
+     * front of the next segment, so that a word whose first sounds were judged silent is not
+     * clipped. Allocated on start and null once stop has run.
+     */
+    public short[] leadIn;
+
+    // The number of samples in the lead-in buffer.
+    public int leadInFill;
 
     /**
      * A startTimeMs of 0 means no pending segment has started timing yet.
@@ -193,7 +205,8 @@
     @Override
     public short[] readSamples() {
         // Hand-off under the lock: the pending audio is returned once and then cleared, so a
-        // second call returns null until new audio is collected.
+        // second call returns null until new audio is collected. The lead-in was already moved into
+        // the pending audio when the segment opened, so it is never handed out twice.
         synchronized (lock) {
             short[] buffer = this.pendingAudio;
             this.pendingAudio = null;
@@ -226,6 +239,10 @@
             // Integer division comes first: a level of 16000 gives 16 * 100 = 1600 samples per
             // frame, which is 100 ms of audio.
             frameSize = level / 1000 * 100;
+            // Not used while recording, but kept ready in case the mode changes while the recorder
+            // is still bound.
+            leadIn = new short[level / 1000 * kLeadInMs];
+            leadInFill = 0;
             frameBuffer = new short[frameSize];
             noiseSuppressor = new Rnn(level);
             vad = new WebRtcVad();
@@ -300,6 +317,8 @@
             peakLevel = 0;
             silentFrames = 0;
             maxSilentFrames = 0;
+            leadIn = null;
+            leadInFill = 0;
             pendingAudio = null;
 
             if (noiseSuppressor != null) {
@@ -362,10 +381,9 @@
             if ((mode == kModeAudio) && (state.hasUnread() || !engine.isButtonSourceAllowed(null) || (engine.getCurrentSessionOrNull() != null))) {
                 Arrays.fill(frameBuffer, (short)0);
                 frameFill = 0;
-                startTimeMs = 0;
-                peakLevel = 0;
-                silentFrames = 0;
-                pendingAudio = null;
+                resetSegment();
+                // Sound from before the interruption must not open a segment after it.
+                leadInFill = 0;
                 return;
             }
 
@@ -391,38 +409,16 @@
 
                     VoxListener current = listener;
                     if ((mode == kModeAudio) && !((current != null) && current.shouldContinue(this))) {
-                        // Collect audio until the activation time passes or too many silent frames arrive.
-                        silentFrames += voice ? 0 : 1;
-                        if (!voice && silentFrames > maxSilentFrames) {
-                            startTimeMs = 0;
-                            peakLevel = 0;
-                            silentFrames = 0;
-                            pendingAudio = null;
-                        } else {
-                            // The first kept frame starts the activation clock, and it stays
-                            // running until a reset.
-                            if (startTimeMs == 0) {
-                                startTimeMs = clock.currentTimeMillis();
-                            }
-                            peakLevel = Math.max(peakLevel, bufferSize);
-                            if (pendingAudio == null) {
-                                pendingAudio = new short[]{};
-                            }
-                            pendingAudio = IntentUtils.concat(pendingAudio, frameBuffer);
-                            // With activationMs 500 and minLevel 20, the segment becomes ready on
-                            // the first kept frame more than 500 ms after startTimeMs, provided
-                            // peakLevel has reached 20.
-                            if ((startTimeMs != 0) && ((clock.currentTimeMillis() - startTimeMs) > activationMs) && (peakLevel >= minLevel)) {
-                                segment = true;
-                            } else {
-                                segment = false;
-                            }
-                            if (segment) {
-                                // The rest of the buffer belongs to the segment too.
-                                pendingAudio = IntentUtils.concat(pendingAudio, IntentUtils.copyRange(i + 1, buffer, buffer.length - i - 1));
-                            }
+                        segment = collectFrame(voice, bufferSize);
+                        if (segment) {
+                            // The rest of the buffer belongs to the segment too.
+                            pendingAudio = IntentUtils.concat(pendingAudio, IntentUtils.copyRange(i + 1, buffer, buffer.length - i - 1));
                         }
                     } else {
+                        // No segment is collected here, so any lead-in would be out of date by the
+                        // time collecting resumes.
+                        leadInFill = 0;
+
                         // frameFill equals frameSize here, so at 16000 Hz a 320-sample frame
                         // counts as 1000 * 320 / 16000 = 20 ms; the division truncates.
                         long frameTimeMs = (1000 * (long)frameFill / (long)sampleRate);
@@ -519,6 +515,12 @@
      */
     private final static int kModeDoppler = 2;
 
+    /**
+     * How much of the sound heard before a segment is kept to open it, in milliseconds; at 16000 Hz
+     * this is 16 * 300 = 4800 samples.
+     */
+    private final static int kLeadInMs = 300;
+
     public void startSession(Contact channel, int mode, VoxListener listener) {
         // Mode, counters and listener are set before the busy check, so a call made while a device
         // is bound still replaces them.
@@ -550,6 +552,8 @@
             // For example, a status of 16000 and an encoding value of 20 give 16 * 20 = 320
             // samples per frame.
             frameSize = (sampleRate / 1000) * source.getEncoding();
+            leadIn = new short[(sampleRate / 1000) * kLeadInMs];
+            leadInFill = 0;
             frameBuffer = new short[frameSize];
             noiseSuppressor = new Rnn(sampleRate);
             vad = new WebRtcVad();
@@ -612,6 +616,72 @@
     }
 
     /**
+     * Adds the full frame in frameBuffer to the pending segment, or drops the segment when too many
+     * silent frames have arrived. Returns true once the segment is ready to be dispatched. Must be
+     * called under the lock.
+     */
+    private boolean collectFrame(boolean voice, int bufferSize) {
+        silentFrames += voice ? 0 : 1;
+        if (!voice && silentFrames > maxSilentFrames) {
+            // The dropped audio may hold the quiet start of a word, so its end is kept as the
+            // lead-in of the next segment.
+            if (pendingAudio != null) {
+                keepLeadIn(pendingAudio);
+            }
+            keepLeadIn(frameBuffer);
+            resetSegment();
+            return false;
+        }
+
+        // The first kept frame starts the activation clock, and it stays running until a reset. The
+        // lead-in does not count towards the activation time or the peak level.
+        if (startTimeMs == 0) {
+            startTimeMs = clock.currentTimeMillis();
+        }
+        peakLevel = Math.max(peakLevel, bufferSize);
+        if (pendingAudio == null) {
+            pendingAudio = takeLeadIn();
+        }
+        pendingAudio = IntentUtils.concat(pendingAudio, frameBuffer);
+
+        // With activationMs 500 and minLevel 20, the segment becomes ready on the first kept frame
+        // more than 500 ms after startTimeMs, provided peakLevel has reached 20.
+        return (startTimeMs != 0) && ((clock.currentTimeMillis() - startTimeMs) > activationMs) && (peakLevel >= minLevel);
+    }
+
+    /**
+     * Forgets the pending segment and its measurements; the lead-in is left alone.
+     */
+    private void resetSegment() {
+        startTimeMs = 0;
+        peakLevel = 0;
+        silentFrames = 0;
+        pendingAudio = null;
+    }
+
+    /**
+     * Appends samples to the lead-in. When it is full the oldest samples make room, and of an array
+     * longer than the whole lead-in only the end is kept.
+     */
+    private void keepLeadIn(short[] samples) {
+        int added = Math.min(samples.length, leadIn.length);
+        int kept = Math.min(leadInFill, leadIn.length - added);
+        System.arraycopy(leadIn, leadInFill - kept, leadIn, 0, kept);
+        System.arraycopy(samples, samples.length - added, leadIn, kept, added);
+        leadInFill = kept + added;
+    }
+
+    /**
+     * Returns the lead-in as the opening of a new segment and empties it; the result has no samples
+     * if nothing was kept.
+     */
+    private short[] takeLeadIn() {
+        short[] opening = Arrays.copyOf(leadIn, leadInFill);
+        leadInFill = 0;
+        return opening;
+    }
+
+    /**
      * Higher percentages leave fewer silent frames allowed: sensitivity 0 gives 0.9, leaving 10%
      * of the activation steps.
      */
